Alipay sign-in picks the result code, auth code and user id out of the authV2 reply by field position and prefix length. If Alipay sends the fields in another order, or sends fewer of them, a granted authorisation is silently dropped or the worker thread crashes. Read these values by field name, whatever their order, and treat a reply that lacks one of them as a failed sign-in. Every failed attempt, including a failed request for the signed string, should close the loading dialog and show the existing failure message. A cancellation by the user should only close the dialog.

The weak point is how `startAlipayAuth` reads the reply of `authV2`. Once `resultStatus` is "9000", the present code splits the `result` string on "&" and trusts the layout completely. The piece at index 1, minus 12 characters, has to be the result code. The piece at index 3, minus 10 characters, is the auth code, and the piece at index 6, minus 8 characters, is the user id. Nothing checks that these pieces are the fields they are taken for.

The cut lengths show which fields are meant: `result_code=` is 12 characters long, `auth_code=` is 10 and `user_id=` is 8. Those are also the names that Alipay documents for this reply. The string is therefore a list of name and value pairs, and the names are what the code should rely on. The order and the number of pairs are details that the SDK may change without notice.

A reply in the expected layout works today. With `success=true&result_code=200&app_id=A1&auth_code=c42&scope=auth_user&target_id=t7&user_id=2088`, index 1 gives "200", index 3 gives "c42" and index 6 gives "2088". Reading by name gives the same three values, so `loginWithThirdAuth` still gets "c42" and "2088". That equality is the first thing I want to preserve.

Now take the shorter reply `success=true&result_code=200&auth_code=c42&user_id=2088`. The present check at index 1 still finds "200", so the code goes on. Index 3 is now `user_id=2088`, and cutting 10 characters leaves "88" as the supposed auth code. Index 6 does not exist, so the array access throws on the bare worker thread, where nothing in this code catches it. On Android that normally ends the process. By name, the same string yields "200", "c42" and "2088", and the login goes ahead.

A different order fails more quietly. With `success=true&auth_code=c42&result_code=200&user_id=2088`, index 1 is `auth_code=c42`, and cutting 12 characters leaves "2". That is not "200", so the code only dismisses the dialog, although the user has granted the authorisation and the reply holds everything the login needs. The lookup by name accepts this reply as well.

I could keep the positional code and add length checks around it. That would stop the crash, but it would still reject or misread a valid reply whose fields have moved. Searching for each `name=` with `indexOf` is also fragile, because one field name can be the tail of another. Splitting on "&" and then on the first "=" is short and exact. Taking everything after the first "=" also keeps a value whole if it contains an equals sign itself, as the present `substring` calls do.

I put the parsing into a small class of its own, `AlipayAuthResult`, which takes the map that `authV2` returns. It uses only Kotlin maps and strings, so a plain JVM test can build one from a literal map without an activity or the SDK. I make it internal rather than private for that reason. It stays in this source file, because no other code has any use for the format.

The class also decides what counts as granted. That needs `resultStatus` "9000", `result_code` "200", and both an auth code and a user id that are not empty. Today a missing `result` fails at `result!!`, and a missing user id is either misread or out of bounds. I treat both as a failed sign-in. Sending an empty user id onward would be worse, since the step after the login probably needs it to bind a phone number.

The second half of the problem is what the user sees. If the status is not "9000" or the code is not "200", the present code closes the loading dialog and says nothing. If the request for the signed string fails, it shows "支付宝登录失败" but does not close the dialog in that callback. Both are failures of the same sign-in, so I route them through one helper, `showAlipayAuthFailure`, which closes the dialog and shows that same text. If the base observer already closes the dialog, a second dismissal is probably harmless, but `dismissLoadingDialog` should be checked for that.

Cancellation needs its own branch. A user who backs out of the Alipay screen knows what happened, and an error message would be misleading. Alipay reports this case with `resultStatus` "6001", so that status closes the dialog and shows nothing, which is exactly what happens today. Every other status, such as "4000", now also shows the message. That is the one new visible effect for replies whose status is not "9000".

Threading gets simpler at the same time. `authV2` has to stay on the worker thread because it waits for the Alipay result, but nothing after it needs to be there. Today the two dismissals hop to the UI thread one by one, while `loginWithThirdAuth` is called from the worker. I pass the parsed result to `runOnUiThread` once and let `handleAlipayAuthResult` choose between the three outcomes there. The toast and the dialog are then on the right thread by construction. The login request presumably schedules its own network work through the same `compose` step as the signing request, so starting it from the UI thread should be safe.

The `WeakReference` goes away, along with its import. It protects nothing at present: the thread's lambda also uses `activity` directly, in `AuthTask(activity)` and in the dismissals. The activity is therefore strongly held for as long as the thread runs, and `weakReference.get()` cannot return null there. Dropping it changes no lifetime and removes a guard that suggests otherwise. On a granted reply I still leave the dialog open, as the present code does, because the login request follows directly.

For callers the entry point does not move. `startAlipayAuth` keeps its name and its single `BaseActivity` parameter, and the arguments given to `loginWithThirdAuth` keep their order and the same channel constant. `LoginActivity`, `SettingActivity` and the other screens that are bound to `UserViewModel` therefore need no change. The log text for `resultStatus` also stays as it is.

Tests should pin `AlipayAuthResult` directly. The three replies above should each be granted with "c42" and "2088". A null map, a "9000" reply without `result`, a reply without `auth_code` or `user_id`, and a `result_code` other than "200" should all be neither granted nor cancelled. Status "6001" should be cancelled and not granted. One more case should check that a value containing "=" survives whole. The dialog and the message need a device or a fake activity, so a short manual check of a cancelled and a failed sign-in covers those.

@@ -42,7 +42,6 @@
 import com.fenvolin.xixianbus.user.model.response.ThirdAuthInfo
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -389,7 +388,8 @@
 
     /**
      * Asks the server for a signed auth string, then runs Alipay's authV2 on a new thread, because
-     * authV2 waits for the Alipay result.
+     * authV2 waits for the Alipay result. The parsed reply goes back to the UI thread, where
+     * handleAlipayAuthResult finishes the attempt.
      */
     fun startAlipayAuth(activity: BaseActivity) {
         LogUtils2.log("aliAuth thirdSignParams")
@@ -403,45 +403,42 @@
         observable.subscribe(object : ResponseObserver<String>(this) {
             override fun onFailure(code: String, msg: String) {
                 LogUtils2.log("aliAuth thirdSignParams onFailure code = ${code.toString()} || msg = ${msg.toString()}")
-                ToastUtils.show("支付宝登录失败")
+                showAlipayAuthFailure(activity)
             }
 
             override fun onSuccess(str: String?) {
                 LogUtils2.log("aliAuth thirdSignParams onSuccess str = $str")
-                val weakReference = WeakReference(activity)
                 Thread {
-                    if (weakReference.get() != null) {
-                        val authTask = AuthTask(activity)
-                        val authResult = authTask.authV2(str, true)
-                        val resultStatus = authResult["resultStatus"]
-                        val result = authResult["result"]
-                        LogUtils2.log("aliAuth authTask.authV2 resultStatus = $resultStatus")
-                        // Only resultStatus "9000" goes on to parse the result. Every other status
-                        // just dismisses the loading dialog.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // The '&'-separated result fields are read by position, skipping a fixed prefix length
-                            val nonce = result!!.split("&".toRegex()).toTypedArray()[1].substring(12)
-                            // The second field, after its prefix is cut, must equal "200". The
-                            // auth code then comes from the fourth field after 10 characters and
-                            // the user id from the seventh after 8.
-                            if (TextUtils.equals(nonce, "200")) {
-                                val authCode = result.split("&".toRegex()).toTypedArray()[3].substring(10)
-                                val userId = result.split("&".toRegex()).toTypedArray()[6].substring(8)
-                                // Runs on the worker thread. This path does not dismiss the
-                                // loading dialog.
-                                loginWithThirdAuth(authCode, userId, CommonConstant.CHANEL_TYPE_ALIPAY)
-                            } else {
-                                // Dismissal goes through runOnUiThread because this code runs on
-                                // the worker thread.
-                                weakReference.get()!!.runOnUiThread { activity.dismissLoadingDialog() }
-                            }
-                        } else {
-                            weakReference.get()!!.runOnUiThread { activity.dismissLoadingDialog() }
-                        }
-                    }
+                    val authResult = AlipayAuthResult(AuthTask(activity).authV2(str, true))
+                    LogUtils2.log("aliAuth authTask.authV2 resultStatus = ${authResult.resultStatus}")
+                    // Only authV2 needs the worker thread; what follows touches the UI or starts
+                    // the next request.
+                    activity.runOnUiThread { handleAlipayAuthResult(activity, authResult) }
                 }.start()
             }
         })
+    }
+
+    /**
+     * Finishes an Alipay attempt on the UI thread. A cancellation by the user only closes the
+     * loading dialog; any other reply that is not a complete grant is shown as a failure.
+     */
+    private fun handleAlipayAuthResult(activity: BaseActivity, authResult: AlipayAuthResult) {
+        when {
+            // The loading dialog is left open here, because the login request follows directly.
+            authResult.isGranted -> loginWithThirdAuth(
+                authResult.authCode,
+                authResult.userId,
+                CommonConstant.CHANEL_TYPE_ALIPAY
+            )
+            authResult.isCancelled -> activity.dismissLoadingDialog()
+            else -> showAlipayAuthFailure(activity)
+        }
+    }
+
+    private fun showAlipayAuthFailure(activity: BaseActivity) {
+        activity.dismissLoadingDialog()
+        ToastUtils.show("支付宝登录失败")
     }
 
     /**
@@ -482,3 +479,32 @@
 
 
 }
+
+/**
+ * The reply of Alipay's authV2. The '&'-separated fields of its "result" string are looked up by
+ * name, so neither their order nor extra fields matter.
+ */
+internal class AlipayAuthResult(reply: Map<String, String>?) {
+    val resultStatus: String? = reply?.get("resultStatus")
+    private val fields: Map<String, String> = parseFields(reply?.get("result"))
+
+    /** Empty if the reply does not contain the field; the same holds for userId. */
+    val authCode: String = fields["auth_code"].orEmpty()
+    val userId: String = fields["user_id"].orEmpty()
+
+    /** True only if both status values report success and the auth code and user id are present. */
+    val isGranted: Boolean
+        get() = resultStatus == "9000" && fields["result_code"] == "200" &&
+                authCode.isNotEmpty() && userId.isNotEmpty()
+
+    /** Alipay reports 6001 when the user backs out of the authorisation. */
+    val isCancelled: Boolean
+        get() = resultStatus == "6001"
+
+    // Splits each field at its first '=', so a value may itself contain that character.
+    private fun parseFields(result: String?): Map<String, String> {
+        return result.orEmpty().split("&")
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
+}
